The session manager moves the session sequence forward on its own and copies new session data into other processes, but nothing inside a process can find out that this happened. Code that caches anything built from the session, such as the device key with its sequence suffix, has to re-read the getters on every use or risk holding a stale value. Callers should be able to register for session changes and unregister again. They should be told the new device key, creation time and sequence in both the main process and the other processes. The first setup of the session should not count as a change.

Today the class keeps a single session in static fields. In the main process, checkSessionExpiry increments sessionSeq when the page mark comes too long after the last send, or when sidUpdateTime is older than the stale limit. It then calls updateSessionKey and announces the change with PingbackGlobals.notifySessionUpdate. Other processes hear about it only through the ContentObserver. Its onChange fetches the global variables and passes them to restoreSession, which overwrites the four fields. In both cases the change stays inside these static fields. The only way for other code to learn the new sequence is to call appendSessionSeq or getSessionBundle again and compare the result with what it held before.

That is the gap. Take a concrete case. The main process has an initialized session with sequence 0 and a recorded send at time t. markPageTime then runs at t plus the send interval plus 1 ms. shouldRefresh is true, sessionSeq becomes 1, and the other processes are told. A component in the main process that built "abc.0" through appendSessionSeq earlier still holds "abc.0", and nothing tells it otherwise. In a second process the observer copies sequence 1 in, and the same thing happens there. Any caller that caches has to poll.

I want a plain listener contract on this class. It has a public nested interface with one method that receives the device key, the creation time and the sequence as they stand right after the change. It also has an add method and a remove method. Passing the values in, instead of asking the listener to call the getters, matters for one reason. Every getter runs ensureSession, and a callback should not depend on re-entering that path while the change is being reported. The dispatch helper reads the fields directly, maps a null device key to "" the way getSessionId does, and calls each listener with that snapshot.

The list is a CopyOnWriteArrayList. Dispatch can happen on whatever thread calls markPageTime in the main process, and on the main looper's thread in other processes. Registration can come from anywhere. Iterating a copy-on-write list needs no lock. A listener that removes itself during the callback does no harm, and listeners are added rarely. I use addIfAbsent, so adding the same listener twice does not produce two callbacks, and a null listener is ignored. Each callback is wrapped in a catch of RuntimeException that logs through ErrorLogger and PingbackLog with the same tag the observer registration already uses. One broken listener then cannot stop the others or break markPageTime.

Deciding what counts as a change is the important part. I do not want the first setup of the session reported. In the main process that setup happens in ensureSession, under the class lock, and it already notifies the other processes. Calling foreign code while holding PingbackSessionManager.class would invite deadlocks. Besides, a listener registering after that point can read the state through the getters. So in the main process only checkSessionExpiry dispatches.

There is a subtle case there. markPageTime can run before any getter has called ensureSession. sidUpdateTime then still holds -1, so the stale check fires, and sessionSeq goes from 0 to 1 on an uninitialized session. Later ensureSession sets the sequence back to 0. Reporting that 1 would tell listeners about a value that does not survive. So the dispatch in checkSessionExpiry runs only when sessionInitialized is already non-null. I leave the existing behaviour of that early increment alone, because it is not what this task is about.

In other processes the observer is the source of changes. restoreSession currently returns nothing, so the observer cannot tell a real change from a redundant notification. The provider fires for any write to the global variables, not only session writes. I turn restoreSession into a method that returns true when the device key, the creation time or the sequence differ from the values held before the copy. For the key, both sides are normalized the way getSessionId does. A bundle whose "de" is missing no longer counts as different from an empty key. sid_update_time is left out of the comparison. In the main process it only moves together with a sequence increment or a new session, so a change in it alone says nothing a listener could use. A null bundle returns false and changes nothing, exactly as before.

The observer then dispatches only when restoreSession reports a difference and sessionInitialized is set. The first copy made in ensureSession's else branch ignores the return value. It also runs under the class lock, for the same reasons as in the main process. If the observer fires before that first copy finishes, it still writes the values the way it does today, but stays silent. The following initialization reads the same bundle, so no listener misses a real later change.

In other processes there is a registration gap. The observer is registered only from ensureSession, which runs only when some getter is called. A component that adds a listener before anyone has read the session would otherwise wait forever. So the add method calls ensureSession first. In a secondary process that registers the observer and loads the current state. In the main process it creates the session if needed, which is what any getter already does. If there is no app context yet, ensureSession returns without doing anything, as it does today. The observer then gets registered on the next getter call, and I state that in the add method's comment instead of hiding it.

I considered reusing the PingbackGlobals broadcast by having in-process code observe the provider URI itself. That only works outside the main process, because the main process never registers an observer. It would also push every caller into ContentObserver plumbing and a second parse of the bundle. I also considered exposing the sessionKey field through a getter and letting callers poll it. That keeps the polling this change is meant to remove, and it says nothing about when to poll.

Existing behaviour stays as it is. The four getters, the bundle keys in getSessionBundle, the notification to PingbackGlobals and the order of operations in checkSessionExpiry do not change. The global variable provider keeps receiving the same Bundle from getSessionBundle. The callers in the device info class keep getting the same strings and times. With no listeners registered, the dispatch loop iterates an empty list and nothing else happens. The header comment gets one more sentence saying that in-process listeners hear about later changes. The restoreSession comment says what its new return value means.

Threading is worth stating in the interface comment so implementers do not guess. In the main process the callback runs on the thread that called markPageTime, which may not be the UI thread. In other processes it runs on the main thread, because the observer's Handler is built on Looper.getMainLooper(). Fields are read without a lock during dispatch, exactly as the getters read them today. So the snapshot is as consistent as a getter call would be, and no worse.

Tests should pin down the following. In the main process, after the session is set up, a page mark past the send interval delivers exactly one callback with sequence 1, the same device key and the unchanged creation time. A page mark that does not refresh delivers nothing. A refresh before any getter has run delivers nothing. A duplicate registration produces one callback, and after removal none. A listener that throws does not stop a second one. On the restore side, a bundle equal to the current values returns false, and a bundle with a higher session_seq returns true. A bundle that differs only in sid_update_time returns false, and a null bundle returns false.

@@ -5,7 +5,8 @@
  * PingbackGlobals. Other processes copy the state from PingbackGlobals and copy it again whenever
  * a ContentObserver on the global-variable provider fires. Every getter calls ensureSession first,
  * and getSessionBundle and restoreSession use the same four keys, so those keys must change
- * together.
+ * together. Code in any process can register a SessionChangeListener to hear of changes made
+ * after the session was first set up.
  */
 package app.pingback4;
 
@@ -24,6 +25,8 @@
 import pingback.globals.PingbackGlobals;
 import pingback4.PingbackConfig;
 import org.velreren.android.pingback.internal.global.GlobalVariableProvider;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理 pingback 会话状态 (session key, 序列号, 时间戳)
@@ -45,6 +48,21 @@
     private static long lastSendTime;
     private static long lastPageTime;
 
+    /**
+     * Receives session changes made after the session was first set up: a sequence increment in
+     * the main process, or new session data copied from PingbackGlobals in another process.
+     */
+    public interface SessionChangeListener {
+        /**
+         * Called with the session values as they stand right after the change. In the main
+         * process this runs on the thread that called markPageTime; in other processes it runs on
+         * the main thread.
+         */
+        void onSessionChanged(String deviceKey, long sessionTime, int sessionSeq);
+    }
+
+    private static final CopyOnWriteArrayList<SessionChangeListener> sessionListeners = new CopyOnWriteArrayList<>();
+
     private PingbackSessionManager() {}
 
     /**
@@ -71,6 +89,11 @@
             updateSessionKey();
             // 通知其他进程更新 session
             PingbackGlobals.notifySessionUpdate(context);
+            // A refresh before ensureSession has run is not reported: ensureSession still resets
+            // the sequence afterwards, so listeners would see a value that does not last.
+            if (sessionInitialized != null) {
+                dispatchSessionChanged();
+            }
         }
     }
 
@@ -110,6 +133,25 @@
     public static void markPageTime() {
         lastPageTime = System.currentTimeMillis();
         checkSessionExpiry();
+    }
+
+    /**
+     * Registers a listener for later session changes. Adding the same listener twice has no
+     * further effect and a null listener is ignored.
+     * The session is set up first, so outside the main process the observer that delivers
+     * changes is registered too. Without an app context that happens on the next getter call.
+     */
+    public static void addSessionChangeListener(SessionChangeListener listener) {
+        if (listener == null) return;
+        ensureSession();
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering session changes to the listener. Unknown or null listeners are ignored.
+     */
+    public static void removeSessionChangeListener(SessionChangeListener listener) {
+        sessionListeners.remove(listener);
     }
 
     /**
@@ -145,7 +187,11 @@
                     @Override
                     public void onChange(boolean selfChange, Uri uri) {
                         Bundle bundle = PingbackGlobals.getGlobalVariables(context);
-                        restoreSession(bundle);
+                        // The first copy is made by ensureSession; only later differences are
+                        // reported to listeners.
+                        if (restoreSession(bundle) && sessionInitialized != null) {
+                            dispatchSessionChanged();
+                        }
                     }
                 };
 
@@ -161,9 +207,14 @@
 
     /**
      * 从 Bundle 恢复 session 数据
-     */
-    private static void restoreSession(Bundle bundle) {
+     * Returns true when the device key, creation time or sequence differ from the values held
+     * before; a bundle that only moves sid_update_time, or a null bundle, counts as no change.
+     */
+    private static boolean restoreSession(Bundle bundle) {
         if (bundle != null) {
+            String oldDeviceKey = deviceKey != null ? deviceKey : "";
+            long oldCreateTime = sessionCreateTime;
+            int oldSeq = sessionSeq;
             // Missing keys read as null for the string and 0 for the numbers; getSessionId maps a
             // null key to "".
             deviceKey = bundle.getString("de");
@@ -171,7 +222,12 @@
             sessionSeq = bundle.getInt("session_seq");
             sidUpdateTime = bundle.getLong("sid_update_time");
             updateSessionKey();
-        }
+            String newDeviceKey = deviceKey != null ? deviceKey : "";
+            return !oldDeviceKey.equals(newDeviceKey)
+                    || oldCreateTime != sessionCreateTime
+                    || oldSeq != sessionSeq;
+        }
+        return false;
     }
 
     /**
@@ -238,4 +294,23 @@
     private static void updateSessionKey() {
         sessionKey = deviceKey + "." + sessionSeq;
     }
+
+    /**
+     * Passes the current values to every registered listener. The fields are read directly so
+     * no listener call goes through ensureSession. A listener that throws is logged and does not
+     * stop the others.
+     */
+    private static void dispatchSessionChanged() {
+        String key = deviceKey != null ? deviceKey : "";
+        long createTime = sessionCreateTime;
+        int seq = sessionSeq;
+        for (SessionChangeListener listener : sessionListeners) {
+            try {
+                listener.onSessionChanged(key, createTime, seq);
+            } catch (RuntimeException exception) {
+                ErrorLogger.logError("PingbackManager.SessionManager", exception);
+                PingbackLog.logError("PingbackManager.SessionManager", exception);
+            }
+        }
+    }
 }
